On the event detail screen, the visible state (the bottom texts, delete button, centre click area and its background, and the beacon section) only comes out fully right on the first load. When the presenter reports a changed event, only the bottom texts are refreshed. Beacons, the centre area and the delete button keep their old state. An attended event past its end can also keep a stale "cancel" text. The clock is read several times, so the parts can disagree at a boundary. Every refresh should derive the whole state from the event and one moment in time.

Today the state-dependent display is split between two places. `updateButtons` decides the bottom texts from `party_state`, `is_attended` and the time. It also switches the centre background to the alternate colour for a signed attendee of a running event. `onEventSet` does the rest, spread out between the section bindings. It resets the centre background before calling `updateButtons` and decides the delete button. After the sections, it shows the centre area from `start_time` on, hides or restyles it once the event has ended or has `party_state` 2, and decides the beacon section. It then applies a beacon override for unapplied `classify_id` 7 events, and finally hides the centre area for `party_state` 1 or 2. Several of these rules overwrite each other, so their order matters.

`onEventChanged` only calls `updateButtons`. The centre visibility, the centre background reset, the delete button and the beacon rules all live inside `onEventSet` and are skipped on a change. Take a `classify_id` 7 event that has started, is still running, and that the user has not applied to. The beacon section is hidden. The user applies, and the presenter reports the event with `is_attended` 1. The bottom texts update, but the beacon section stays hidden until the screen is reopened. Nothing in the change path can show it again.

`updateButtons` also leaves gaps of its own. With `is_attended` 1 and the time past `end_time`, neither time branch runs, and the cancel, sign-in and signed texts keep whatever they had before. Suppose the cancel text was shown before the event started, and a change is reported after `end_time` with `is_sign` 0. The cancel text stays visible on an event that is already over. Any `is_attended` value other than 0 or 1 likewise leaves all four texts untouched.

The time is another source of disagreement. `System.currentTimeMillis() / 1000` is evaluated separately in each comparison: twice in `updateButtons` and twice more in `onEventSet`. If the second ticks over `end_time` between those reads, the bottom texts can be decided as "running" while the centre area is decided as "ended". The screen then shows the sign-in prompt inside a centre area that the ended rule just hid.

My plan is to move all of the state-dependent logic into a single private refresh that reads the clock once and passes that value to small helpers. One helper handles the bottom texts, one the delete button, one the centre area with its background, and one the beacon section. `onEventSet` keeps binding the sections and then calls the refresh last. `onEventChanged` calls the same refresh, so a changed event gets exactly the display a fresh load would give.

I also considered keeping the structure and copying the missing rules into `onEventChanged`. That would give two copies of an order-sensitive rule set that would drift apart. Merging everything into `updateButtons` would make that method's name misleading. So the public `updateButtons` stays, because other code may call it, and it now delegates to the full refresh. Any caller of it gets at least what it got before, plus the rest of the state.

The refresh handles `party_state` 1 first by calling `onEmptyData` and returning, as `updateButtons` did. Otherwise it hides `deletedLayout` and shows `contentLayout`, which used to happen at the top of `onEventSet`. Moving this into the refresh also lets a change report bring the content back if it had been replaced by the deleted view. For a freshly loaded event with `party_state` 1 the end result is unchanged: the deleted notice is shown and the content and delete button are hidden. The difference is that the intermediate "content visible" step no longer happens, because the refresh returns first.

In the bottom-text helper, every branch now sets all the texts it is responsible for. For an attended event past `end_time`, the cancel and sign-in texts are hidden and the signed text shows only when `is_sign` is not 0. This matches the ended rule on the centre area, which shows the signed text for any non-zero `is_sign`. Unknown `is_attended` values hide all four texts instead of leaving them as they were. The alternate background no longer comes from this helper. The centre helper owns the background outright: it starts from the normal colour and picks the alternate one in the same two situations as before. One is an ended or `party_state` 2 event with `is_sign` not 0. The other is a signed attendee (`is_attended` 1, `is_sign` 1) of an event between `start_time` and `end_time`. It then sets the colour once, so a change report can also return the background to normal.

The centre visibility rules stay as they are. It is shown from `start_time` on. Once the event has ended or has `party_state` 2, it stays visible only with `is_sign` not 0, and then also shows the signed text. `party_state` 2 hides it last. Before `start_time` the area keeps its current visibility. That before-start look is probably set by the layout, and the sign-up text would sit there, so I deliberately leave that case unforced.

The delete button helper folds the two old steps into one condition: creator, `party_state` 0, and either not yet started or `classify_id` 7. Previously the button was made visible for the creator and then hidden after start unless `classify_id` was 7. The single condition gives the same result for every input. The `creator_id` null caveat carries over into the helper's comment.

The beacon helper does the same folding. From `start_time` on, the section shows only for `classify_id` 7 events with `is_attended` not 0. Before start, an unapplied `classify_id` 7 event hides it, and anything else keeps its current visibility. This is exactly what the old rule followed by the old override produced.

For the first example, take a running `classify_id` 7 event whose presenter change report now carries `is_attended` 1. Under the present lines the beacon section stays hidden. Under the new lines the refresh sees a started event with `classify_id` 7 and `is_attended` 1 and shows it. For the second, take an attended event reported after `end_time` with `is_sign` 0. The present lines leave the cancel text visible and the centre area as it was. The new lines hide all bottom texts except nothing, and hide the centre area.

For edge cases, `party_state` 2 while still before `end_time` counts as ended for the centre area, exactly as before. The bottom texts still follow only the time, as they always did, so a signed attendee then sees the signed text. `beaconWidget.setData` still runs before the beacon visibility is decided, and `signWidget` and `groupChatWidget` still get their data before the state is applied. The section bindings and their empty-list handling are untouched, and `onEventChanged` still does not rebind sections. A null event in `onEventSet` is handled as before.

A test should load a running `classify_id` 7 event with `is_attended` 0, then report it through `onEventChanged` with `is_attended` 1, and expect the beacon section to be visible. Another should load an attended event before start, then report it after `end_time` with `is_sign` 0, and expect the cancel text and the centre area to be hidden. A third should check that the centre background returns to the normal colour after a signed event is reported unsigned while still running. Finally, the delete button should be checked for a creator before start, after start, and after start with `classify_id` 7.

@@ -251,52 +251,63 @@
     }
 
     /**
-     * Picks which bottom texts show from party_state, is_attended and the current time in seconds.
-     * party_state 1 shows the deleted view instead. With is_attended 0 only the sign-up text
-     * shows. With 1, the cancel text shows before start_time, and before end_time either the
-     * sign-in prompt or, once signed, the signed text on the alternate centre background. Other
-     * is_attended values, and attended events past end_time, leave those texts as they were.
+     * Refreshes every state-dependent part of the screen for the given event, not only the
+     * bottom texts; see refreshEventState.
      */
     public void updateButtons(EventBean info) {
-        if (info.party_state == 1) {
-            //活动已删除
-            onEmptyData();
-        } else {
-            buttonLayout.setVisibility(View.VISIBLE);
-            AppLogger.debug("data----->" + info.is_attended);
-            commentNumText.setText(AppUtils.getString2(R.string.comment));
-            switch (info.is_attended) {
-                case 0:// 未报名
-                    applyNumText.setVisibility(View.VISIBLE);
-                    applyNumText.setText(AppUtils.getString2(R.string.sign_up));
+        refreshEventState(info);
+    }
+
+    /**
+     * Picks which bottom texts show from is_attended and the given time in seconds. With
+     * is_attended 0 only the sign-up text shows. With 1, the cancel text shows before start_time,
+     * before end_time either the sign-in prompt or, once signed, the signed text, and from
+     * end_time on only the signed text when is_sign is not 0. Any other is_attended value hides
+     * all four texts. The centre background is left to showCentreArea.
+     */
+    private void showBottomTexts(EventBean info, long nowSeconds) {
+        buttonLayout.setVisibility(View.VISIBLE);
+        AppLogger.debug("data----->" + info.is_attended);
+        commentNumText.setText(AppUtils.getString2(R.string.comment));
+        switch (info.is_attended) {
+            case 0:// 未报名
+                applyNumText.setVisibility(View.VISIBLE);
+                applyNumText.setText(AppUtils.getString2(R.string.sign_up));
+                applyCancelText.setVisibility(View.GONE);
+                startSignText.setVisibility(View.GONE);
+                isSignText.setVisibility(View.GONE);
+                break;
+            case 1:// 已报名
+                applyNumText.setVisibility(View.GONE);
+                // Times are in seconds; e.g. at 1000000 with start_time 1000500 the event has not
+                // started and cancelling is offered.
+                if (nowSeconds < info.start_time) {
+                    applyCancelText.setVisibility(View.VISIBLE);
+                    startSignText.setVisibility(View.GONE);
+                    isSignText.setVisibility(View.GONE);
+                } else if (nowSeconds < info.end_time) {
+                    //活动正在进行中
+                    applyCancelText.setVisibility(View.GONE);
+                    if (info.is_sign == 1) {
+                        startSignText.setVisibility(View.GONE);
+                        isSignText.setVisibility(View.VISIBLE);
+                    } else {
+                        startSignText.setVisibility(View.VISIBLE);
+                        isSignText.setVisibility(View.GONE);
+                    }
+                } else {
+                    //活动已结束
                     applyCancelText.setVisibility(View.GONE);
                     startSignText.setVisibility(View.GONE);
-                    isSignText.setVisibility(View.GONE);
-                    break;
-                case 1:// 已报名
-                    applyNumText.setVisibility(View.GONE);
-                    // Times are in seconds, so the millisecond clock is divided by 1000; e.g. at
-                    // 1000000 with start_time 1000500 the event has not started and cancelling is
-                    // offered.
-                    if (System.currentTimeMillis() / 1000 < info.start_time) {
-                        applyCancelText.setVisibility(View.VISIBLE);
-                        startSignText.setVisibility(View.GONE);
-                        isSignText.setVisibility(View.GONE);
-                    } else if (System.currentTimeMillis() / 1000 < info.end_time) {
-                        //活动正在进行中
-                        applyCancelText.setVisibility(View.GONE);
-                        if (info.is_sign == 1) {
-                            startSignText.setVisibility(View.GONE);
-                            centreClickView.setBackgroundColor(getResources().getColor
-                                    (R.color.none_fl_event_centre_click_color));
-                            isSignText.setVisibility(View.VISIBLE);
-                        } else {
-                            startSignText.setVisibility(View.VISIBLE);
-                            isSignText.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-            }
+                    isSignText.setVisibility(info.is_sign != 0 ? View.VISIBLE : View.GONE);
+                }
+                break;
+            default:
+                applyNumText.setVisibility(View.GONE);
+                applyCancelText.setVisibility(View.GONE);
+                startSignText.setVisibility(View.GONE);
+                isSignText.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -308,19 +319,6 @@
             contentLayout.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         } else {
-            deletedLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            // The normal background is set first so that updateButtons or the end-time check can
-            // switch it to the alternate colour for signed users.
-            centreClickView.setBackgroundColor(getResources().getColor(R.color.fl_event_centre_click_color));
-            updateButtons(bean);
-            // Only the creator of an event with party_state 0 sees the delete button; creator_id
-            // must be non-null or this throws NullPointerException.
-            if (bean.creator_id.equals(AppUtils.getApp().currentUser.getUserId()) && bean.party_state == 0) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
             // Pictures, attendees and comments each hide their container when the list is null or
             // empty, so holders only receive events with data to show.
             if (bean.images != null && bean.images.size() != 0) {
@@ -344,42 +342,92 @@
             } else {
                 commentInfoContainer.setVisibility(View.GONE);
             }
-            // From start_time on, the delete button is hidden except for classify_id 7, the centre
-            // area is shown, and the beacon section is shown only for classify_id 7; before start
-            // the beacon container keeps its current visibility.
-            if (System.currentTimeMillis() / 1000 >= bean.start_time) { //活动已开始
-                if (bean.classify_id != 7) {
-                    deleteButton.setVisibility(View.GONE);
-                }
-                centreClickView.setVisibility(View.VISIBLE);
-                if (7 == bean.classify_id) {
-                    beaconInfoContainer.setVisibility(View.VISIBLE);
-                } else {
-                    beaconInfoContainer.setVisibility(View.GONE);
-                }
-            }
-            //活动结束后不能参加活动
-            if (System.currentTimeMillis() / 1000 >= bean.end_time || bean.party_state == 2) {
-                if (bean.is_sign == 0) {
-                    centreClickView.setVisibility(View.GONE);
-                } else {
-                    centreClickView.setVisibility(View.VISIBLE);
-                    centreClickView.setBackgroundColor(getResources().getColor(R.color.none_fl_event_centre_click_color));
-                    isSignText.setVisibility(View.VISIBLE);
-                }
-            }
             signWidget.setData(bean);
             groupChatWidget.setData(bean);
-            // Overrides the earlier rule: a classify_id 7 event hides its beacons when the user
-            // has not applied.
-            if (bean.is_attended == 0 && bean.classify_id == 7) {
+            // The state-dependent parts are derived last, after every section has its data.
+            refreshEventState(bean);
+        }
+    }
+
+    /**
+     * Derives every state-dependent part of the screen from one reading of the clock in seconds:
+     * the bottom texts, the delete button, the centre area with its background and the beacon
+     * section. party_state 1 shows the deleted view instead. Both onEventSet and onEventChanged
+     * come through here, so a changed event gets the same display as a freshly loaded one.
+     */
+    private void refreshEventState(EventBean bean) {
+        if (bean.party_state == 1) {
+            //活动已删除
+            onEmptyData();
+            return;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        deletedLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        showBottomTexts(bean, nowSeconds);
+        showDeleteButton(bean, nowSeconds);
+        showCentreArea(bean, nowSeconds);
+        showBeaconSection(bean, nowSeconds);
+    }
+
+    /**
+     * Only the creator of an event with party_state 0 sees the delete button, and from start_time
+     * on only for classify_id 7; creator_id must be non-null or this throws NullPointerException.
+     */
+    private void showDeleteButton(EventBean bean, long nowSeconds) {
+        boolean isCreator = bean.creator_id.equals(AppUtils.getApp().currentUser.getUserId());
+        boolean started = nowSeconds >= bean.start_time;
+        if (isCreator && bean.party_state == 0 && (!started || bean.classify_id == 7)) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The centre area shows from start_time on and keeps its current visibility before it. Once
+     * the event has ended or has party_state 2, it stays only when is_sign is not 0, on the
+     * alternate background with the signed text; party_state 2 then hides it whatever was
+     * decided. Signed attendees of a running event also get the alternate background, everyone
+     * else the normal one.
+     */
+    private void showCentreArea(EventBean bean, long nowSeconds) {
+        int backgroundColor = R.color.fl_event_centre_click_color;
+        if (nowSeconds >= bean.start_time) { //活动已开始
+            centreClickView.setVisibility(View.VISIBLE);
+        }
+        //活动结束后不能参加活动
+        if (nowSeconds >= bean.end_time || bean.party_state == 2) {
+            if (bean.is_sign == 0) {
+                centreClickView.setVisibility(View.GONE);
+            } else {
+                centreClickView.setVisibility(View.VISIBLE);
+                backgroundColor = R.color.none_fl_event_centre_click_color;
+                isSignText.setVisibility(View.VISIBLE);
+            }
+        } else if (bean.is_attended == 1 && nowSeconds >= bean.start_time && bean.is_sign == 1) {
+            backgroundColor = R.color.none_fl_event_centre_click_color;
+        }
+        if (bean.party_state == 2) {
+            centreClickView.setVisibility(View.GONE);
+        }
+        centreClickView.setBackgroundColor(getResources().getColor(backgroundColor));
+    }
+
+    /**
+     * From start_time on, the beacon section shows only for classify_id 7 events the user has
+     * applied to; before it, a classify_id 7 event the user has not applied to hides it and any
+     * other event keeps its current visibility.
+     */
+    private void showBeaconSection(EventBean bean, long nowSeconds) {
+        if (nowSeconds >= bean.start_time) {
+            if (bean.classify_id == 7 && bean.is_attended != 0) {
+                beaconInfoContainer.setVisibility(View.VISIBLE);
+            } else {
                 beaconInfoContainer.setVisibility(View.GONE);
             }
-            // Runs last, so party_state 1 or 2 hides the centre area whatever the checks above
-            // set.
-            if (bean.party_state == 2 || bean.party_state == 1) {
-                centreClickView.setVisibility(View.GONE);
-            }
+        } else if (bean.classify_id == 7 && bean.is_attended == 0) {
+            beaconInfoContainer.setVisibility(View.GONE);
         }
     }
 
@@ -425,8 +473,9 @@
 
     @Override
     public void onEventChanged(EventBean bean) {
-        // Only the buttons are refreshed, not the sections set by onEventSet.
-        updateButtons(bean);
+        // The whole state-dependent display is refreshed; the sections keep the data bound by
+        // onEventSet.
+        refreshEventState(bean);
     }
 
     @Override
